The seven-segment digit view trusts its inputs in two places where it should not. Asking it to show a number outside 0 to 9 fails with a bare array-index error that says nothing about what went wrong. Reading the digit back assumes every bar is exactly off or on. A bar in any other state is shifted into the mask as a raw number, which can spill into a neighbouring bar's bit and read as the wrong digit. Out-of-range values should be refused with a clear message, and an unexpected bar state should read as "no digit".

The class keeps seven `SegmentView` bars and a table, `SEGMENT_MASK`, that maps each digit 0 to 9 to a seven-bit pattern. Bit i of a pattern stands for `segments[i]`. The two directions of conversion are `setValue`, which turns a digit into bar states, and `getValue`, which turns bar states back into a digit. Both have a gap at their input.

`setValue` indexes the table with its argument straight away: `int mask = SEGMENT_MASK[value];`. Its doc comment admits this, saying anything outside 0 to 9 throws `ArrayIndexOutOfBoundsException` at the lookup. For `setValue(10)` that is an index error mentioning index 10 and length 10. It tells a caller nothing about the contract, and it looks like a bug inside the view rather than a bad argument. Some puzzle screens hold three digit views and others six, so these screens probably compute the digit to show. A value of 10 or -1 arriving from arithmetic is an easy mistake, and the view should report it as the caller's mistake.

`getValue` is the more dangerous side. It builds the mask with `mask |= segments[i].getState()<<i`, and the inline comment says plainly that each bar adds one bit only "when its state is 0 or 1". Nothing enforces that. Any other state value is shifted as it stands. If `segments[0]` reports 2, then `2<<0` sets bit 1, the upper-right bar's bit, even though that bar may be dark. Take segment 0 in state 2, segment 2 in state 1 and the rest at 0. Today the mask is 2 | 4 = 6, which is `SEGMENT_MASK[1]`, so `getValue` returns 1 while the upper-right bar is not lit at all. A state of 3 on segment 0 gives mask 3, which matches nothing and falls through to -1 by luck. I still have to check whether `SegmentView` ever reports something besides 0 and 1. It probably could, for example while a bar is being touched or marked. Whether it does or not, the reading code should not hinge on that.

For the read side, I want only two states to count: off and on. A bar that is on contributes `1 << i`. A bar that is off contributes nothing. Any other state means the pattern cannot be trusted, so `getValue` returns -1. The method already documents -1 as "matches no digit" and returns it for unknown patterns, so callers already handle that value. I am not adding a new kind of result, only closing a path that produced a wrong real digit. One alternative is to treat any non-zero state as lit. In the example above that reads segment 0 as on and gives mask 5, which matches nothing, so it would happen to return -1 there. In general, though, it guesses at what an unknown state means, and the guess could turn a half-finished answer into a valid digit. Refusing the reading is the honest choice.

I will move the mask-building into a private `readMask` that returns -1 when it meets an unexpected state, and have `getValue` bail out on a negative mask before searching the table. A real mask of seven bits is never negative, so -1 is a safe sentinel inside the class. Keeping this in its own method keeps `getValue` readable, and the "what counts as lit" rule sits in one place. I will loop over `segments.length` rather than the literal 7. The two are equal, but the bit positions come from the array, so the array should drive the loop.

To stop 0 and 1 from appearing as bare numbers in two places with two meanings, I will add private constants `STATE_OFF` and `STATE_ON`. `setValue` will write them and `readMask` will compare against them, so the two directions cannot drift apart. I will also name the -1 result `NO_DIGIT` inside the class. Its value stays -1, because callers compare against the number. These constants are private, so no other file depends on them.

On the write side, `setValue` will check its argument first and throw `IllegalArgumentException` with a message such as "value must be 0 to 9, got 10". I build the upper bound from `SEGMENT_MASK.length - 1` so the message stays true to the table. The check runs before any bar is touched. The bars are left exactly as they were, which was already true, since the lookup came before the loop. I considered clamping into range or showing a blank digit instead of throwing. Both would hide a caller's bug behind a display that looks plausible, and in a maths game a silently wrong digit is worse than a crash with a clear message.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. Any caller that passes 0 to 9 today sees no difference, and I expect no caller catches the index error on purpose. That is probably so, but it is worth a quick search before merging.

Callers will also want to ask before they call, rather than wrap `setValue` in a try. So I will add a public `canDisplay(int value)` that answers whether the table holds a mask for the value. `setValue` uses the same method for its own check, so the question and the enforcement agree. It is an instance method because it reads `SEGMENT_MASK.length`, which is an instance field.

Comments have to follow the behaviour. The class header says `setValue` just looks up a mask and `getValue` just rebuilds one; both now reject something, so I will reword it. The `getValue` doc will mention the new -1 case for bars in a state other than 0 or 1. The `setValue` doc will name the new exception and state that the bars are untouched. The inline comment about states being 0 or 1 goes away, because the code now enforces what it used to merely describe. The comment inside the `setValue` loop about value 7 stays true and stays put.

Some things stay as they are. `createViews`, the colour methods and `setSegmentListener` are unaffected. The table values and their bit order are unchanged. `getValue` still returns the same digit for every pattern made only of 0 and 1 states, and still -1 for patterns not in the table. That includes the all-off mask 0 and the "top bar only" mask 1 from the existing doc comment.

Edge cases to keep in mind: a negative state such as -1 already produced a negative mask today (`-1<<0` is all ones) and so already returned -1, and the new code returns -1 for it as well. `setValue(-1)` used to throw an index error and now throws the argument error. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons with no overflow, since `canDisplay` only compares.

A test should pin these down. For each digit 0 to 9, `setValue` followed by `getValue` gives the digit back. `setValue(10)` and `setValue(-1)` throw `IllegalArgumentException`, and the bars keep their previous states. `canDisplay` is true exactly for 0 to 9. With bar 0 forced to state 2 and bar 2 to state 1, `getValue` returns -1 rather than 1. All bars off still gives -1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven SegmentView bars in a RelativeLayout as one digit and converts between a digit
  * and which bars are lit. It uses a bitmask in which bit i holds the state of segments[i].
- * setValue looks up a digit's mask and sets each bar's state; getValue rebuilds the mask from the
- * bars' current states and searches the table for the matching digit. The colour methods and
+ * setValue first checks that the table holds a mask for the digit, then looks it up and sets each
+ * bar's state; getValue rebuilds the mask from the bars' current states, refusing any bar whose
+ * state is neither off nor on, and searches the table for the matching digit. The colour methods and
  * setSegmentListener hand the call to every bar, so touch handling can change bars and getValue
  * then reads whatever pattern results.
  */
@@ -30,6 +31,15 @@
      */
     public final int[] SEGMENT_MASK = {63, 6, 91, 79, 102, 109, 125, 7, 127, 111};
 
+    /** State of a bar that is not lit; only this and STATE_ON stand for a bit in a mask. */
+    private static final int STATE_OFF = 0;
+
+    /** State of a lit bar. */
+    private static final int STATE_ON = 1;
+
+    /** Returned by getValue when the bars show no digit from the table. */
+    private static final int NO_DIGIT = -1;
+
     public SevenSegmentView(Context context) {
         super(context);
         createViews(context);
@@ -111,20 +121,46 @@
 
     /**
      * Returns -1 when the lit bars match no digit; for example, only the top bar lit gives mask 1,
-     * which is not in the table.
+     * which is not in the table. Also returns -1 when any bar reports a state other than off (0)
+     * or on (1), since such a state has no single bit to stand for and would otherwise spill into
+     * the bit of another bar.
      */
     public int getValue() {
-        int mask = 0;
-        for (int i = 0; i < 7; ++i) {
-            // Each bar adds one bit when its state is 0 or 1, shifted to its index position.
-            mask |= segments[i].getState()<<i;
+        int mask = readMask();
+        if (mask < 0) {
+            return NO_DIGIT;
         }
         for (int i = 0; i < SEGMENT_MASK.length; ++i) {
             if (mask == SEGMENT_MASK[i]) {
                 return i;
             }
         }
-        return -1;
+        return NO_DIGIT;
+    }
+
+    /**
+     * Builds the mask of lit bars, bit i for segments[i]. Returns -1 if any bar is in a state
+     * other than STATE_OFF or STATE_ON, so that no pattern is ever made of shifted state values.
+     */
+    private int readMask() {
+        int mask = 0;
+        for (int i = 0; i < segments.length; ++i) {
+            int state = segments[i].getState();
+            if (state == STATE_ON) {
+                mask |= 1 << i;
+            }
+            else if (state != STATE_OFF) {
+                return -1;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether setValue accepts value, that is whether the table holds a mask for it.
+     */
+    public boolean canDisplay(int value) {
+        return value >= 0 && value < SEGMENT_MASK.length;
     }
 
     public void setErrorState() {
@@ -152,20 +188,24 @@
     }
 
     /**
-     * value must be 0 to 9; anything else throws ArrayIndexOutOfBoundsException at the table
-     * lookup.
+     * value must be 0 to 9; anything else throws IllegalArgumentException naming the value, and
+     * leaves every bar as it was. Use canDisplay to ask first.
      */
     public void setValue(int value) {
+        if (!canDisplay(value)) {
+            throw new IllegalArgumentException(
+                    "value must be 0 to " + (SEGMENT_MASK.length - 1) + ", got " + value);
+        }
         int mask = SEGMENT_MASK[value];
         int num = 1;
         for (int i = 0; i < 7; ++i) {
             // num steps through 1, 2, 4 … 64 in step with i. For value 7, mask 7 lights segments 0
             // to 2 and greys the other four.
             if ((mask & num) > 0) {
-                segments[i].setState(1);
+                segments[i].setState(STATE_ON);
             }
             else {
-                segments[i].setState(0);
+                segments[i].setState(STATE_OFF);
             }
 
             num<<=1;
